The check that a pid without a descriptor is kept away from another pid's listener passes on silence alone. It would be just as green if pid 1's listener were dead, because pid 1's client never sends anything. That test should also prove that pid 1's listener still works after the stray message. There should also be a case with two pids registered and connected at once, where each listener gets exactly its own client's message, identified by session and sequence. Mixing up sessions between programs is the failure that matters most here. Keep every existing check.

The isolation test registers a listener for pid 1, performs the handshake for pid 1's client, performs it again for a client of pid 2, sends one head-only message from that second client, and then asserts that polling the first queue for one second gives null. That assertion is right, but it is the only one about delivery in the test. After the handshake, pid 1's client writes nothing at all, so the test never sees its listener receive anything.

The weakness is that null has two explanations. Either the server correctly keeps pid 2's message away, or nothing can reach that queue in the first place. Suppose a server answers the two-byte handshake but never attaches pid 1's client to its listener. Under the present lines the poll returns null and the test passes. What I want is for the same server to fail: once the silence has been observed, pid 1's client sends a message of its own, with sequence 5, and the queue has to yield it within ten seconds. With the broken server that poll returns null, the instanceof check fails, and the failure text starts with "null".

The control has to come after the silent second, not before the stray message. If pid 1's client sent first, the test would show that the listener worked before pid 2's message arrived, but not that it was still working while we were waiting for nothing. Sending afterwards also covers the case where the stray message itself breaks pid 1's connection. The existing one-second null check stays exactly as strict as it is; only its comment has to change, because null is no longer the whole pass condition.

The second gap is that this test has one registered pid and one unregistered pid. It says nothing about two pids which both have listeners and are both connected, which is the situation where picking the wrong descriptor would hurt. I want a separate case for that, since the meaning of the existing one depends on pid 2 having no descriptor. Registering a listener for pid 2 there would destroy what it checks.

In the new case both listeners are registered before either handshake, then pid 1 and pid 2 shake hands in that order, and the client of pid 2 writes first with sequence 21, followed by the client of pid 1 with sequence 11. Reversing the order keeps a server that merely hands messages to listeners in order of registration from looking correct by accident. The first queue must yield session one with sequence 11, the second session two with sequence 21.

A broadcasting server shows why the sequence matters. If both messages go to both queues, the first queue holds 21 and 11 in some order. A bare non-null check would accept either. With the sequence compared, the test fails at once if 21 comes first, and if 11 comes first the leftover 21 is caught by a final check that the queue is empty. I wait one second on the first queue and then poll the second without waiting, because that same second has already given a late message time to arrive there.

I do not assert that the two session ids differ. It is probably true, but the server's numbering is its own business and these lines do not establish it. Comparing each message's session with the id its own client read back is enough. If the ids were ever equal, the sequence numbers would still tell the messages apart.

For the messages I use the kernel-run type instead of another head-only one, because the first test already builds that type and the fields session_id and sequence_id are read from it there. A small builder takes the session and sequence and fixes the address, which plays no part in routing. I leave the long form in the first test alone: it spells out the layout next to its comment and uses an address with the top bit set, and it is better that this stays visible there.

The handshake is different. Sending the pid and decoding the two returned bytes in native order is now needed in three tests, and the isolation test currently throws the session away by reading into an anonymous array. One helper that returns the id as a short serves all of them. The first test keeps its own DataInputStream for the reply later; creating a second one over the same socket stream is safe, since DataInputStream does no read-ahead and readFully takes exactly two bytes.

The cost is about one more second of waiting for the new case on a healthy server, plus a brief round trip for the control message. The ten-second limits only matter on failure, where they stop a lost message from hanging the run. No new import is needed, and the class comment gains a mention of the two-pid case so it still sums up what the tests cover.

@@ -4,7 +4,8 @@
  * sequence and length. The tests check that a message reaches the listener registered for the
  * client's pid, and that a message posted through the connection's server thread comes back to the
  * client byte for byte. They also check that one pid's session survives removal of another pid's
- * listener, and that one pid's listener gets nothing sent by another pid's client.
+ * listener, that one pid's listener gets nothing sent by another pid's client, and that two pids
+ * connected at once each get exactly their own client's message.
  */
 package com.zalrato.vdt.socket;
 
@@ -51,10 +52,7 @@
 			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
 				OutputStream out = client.getOutputStream();
 				DataInputStream in = new DataInputStream(client.getInputStream());
-				out.write(buffer(4).putInt(pid).array());
-				byte[] session = new byte[2];
-				in.readFully(session);
-				short sessionId = ByteBuffer.wrap(session).order(ByteOrder.nativeOrder()).getShort();
+				short sessionId = handshake(client, pid);
 
 				ByteBuffer run = buffer(VDTSocketMessageVIPKernelRun.len);
 				// The kernel-run message holds the type byte, a zero byte, the session id from the
@@ -91,6 +89,30 @@
 		}
 	}
 
+	/** Sends the pid and returns the session id the server answers with. */
+	private static short handshake(Socket client, int pid) throws Exception {
+		client.getOutputStream().write(buffer(4).putInt(pid).array());
+		ByteBuffer session = buffer(2);
+		new DataInputStream(client.getInputStream()).readFully(session.array());
+		return session.getShort();
+	}
+
+	/** A kernel-run message that its session and sequence tell apart from others. */
+	private static byte[] kernelRunBytes(short sessionId, int sequenceId) {
+		return buffer(VDTSocketMessageVIPKernelRun.len).put((byte) VDTSocketMessageId.VDTSMT_VIP_KERNEL_RUN)
+				.put((byte) 0).putShort(sessionId).putInt(sequenceId)
+				.putShort((short) VDTSocketMessageVIPKernelRun.len).putInt(3).putInt(0x1000).array();
+	}
+
+	private static void assertNextKernelRun(BlockingQueue<VDTSocketMessage> received, short sessionId, int sequenceId)
+			throws Exception {
+		VDTSocketMessage msg = received.poll(10, TimeUnit.SECONDS);
+		assertTrue(msg instanceof VDTSocketMessageVIPKernelRun, String.valueOf(msg));
+		VDTSocketMessageVIPKernelRun run = (VDTSocketMessageVIPKernelRun) msg;
+		assertEquals(sessionId, run.session_id);
+		assertEquals(sequenceId, run.sequence_id);
+	}
+
 	private static IVDTSocketListener into(BlockingQueue<VDTSocketMessage> received) {
 		return new IVDTSocketListener() {
 			public void initSocket() {
@@ -132,21 +154,46 @@
 	}
 
 	@Test
+	public void twoConnectedPidsEachGetOnlyTheirOwnClientsMessage() throws Exception {
+		BlockingQueue<VDTSocketMessage> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
+		VDTSocketServer server = new VDTSocketServer(0);
+		try (Socket one = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket two = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			server.addListener(1, into(first));
+			server.addListener(2, into(second));
+			short sessionOne = handshake(one, 1);
+			short sessionTwo = handshake(two, 2);
+			// pid 2 sends first, so delivery in order of registration would not pass
+			two.getOutputStream().write(kernelRunBytes(sessionTwo, 21));
+			one.getOutputStream().write(kernelRunBytes(sessionOne, 11));
+			assertNextKernelRun(first, sessionOne, 11);
+			assertNextKernelRun(second, sessionTwo, 21);
+			// Neither queue gets a copy of the other's message; the one wait serves both.
+			assertNull(first.poll(1, TimeUnit.SECONDS));
+			assertNull(second.poll());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aClientOfAPidWithoutDescriptorIsNotBoundToAnotherPidsListeners() throws Exception {
 		BlockingQueue<VDTSocketMessage> first = new LinkedBlockingQueue<>();
 		VDTSocketServer server = new VDTSocketServer(0);
 		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 				Socket other = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
 			server.addListener(1, into(first));
-			client.getOutputStream().write(buffer(4).putInt(1).array());
-			new DataInputStream(client.getInputStream()).readFully(new byte[2]);
+			short sessionId = handshake(client, 1);
 			// pid 2 has no descriptor: what its client sends does not reach pid 1's listener
 			other.getOutputStream().write(buffer(4).putInt(2).array());
 			new DataInputStream(other.getInputStream()).readFully(new byte[2]);
 			other.getOutputStream().write(buffer(VDTSocketMessage.MESSAGE_HEAD_LEN).put((byte) 2).position(8)
 					.putShort((short) VDTSocketMessage.MESSAGE_HEAD_LEN).array());
-			// A one-second poll returning null is the pass condition here.
+			// A one-second poll returning null shows that the message stayed away.
 			assertNull(first.poll(1, TimeUnit.SECONDS));
+			// The silence only counts if pid 1's listener can still be reached by its own client.
+			client.getOutputStream().write(kernelRunBytes(sessionId, 5));
+			assertNextKernelRun(first, sessionId, 5);
 		} finally {
 			server.stop();
 		}
